Opening a completed diagnosis report marks it read only in the in-memory list that the adapter shares with its owner. The screen that owns the list is never told that a report changed from unread to read. As a result it cannot save the read state or refresh any unread indicator, and the red dot can come back the next time the data is loaded.

The owner should get an optional notification when tapping a completed, unread record marks it read. The notification should say which record and at which row. Records that are already read and records still in progress should not trigger it.

The click listener in handlerItemDiagnoseRecord does three things. It calls mList.get(position).setRead(1), hides mTvDot on the holder, and then calls enterDetailPage. The constructor keeps the caller's list reference, so the owner's entry does change. Nothing tells the owner that it changed, though. The adapter is built inside a fragment, wrapped in Bookends, over the fragment's mDiagnoseList. That fragment would have to rescan its whole list on every resume to notice a flag that flipped. Persisting the read state, or sending it to a server, has no hook at all.

The gap is a missing callback, and it belongs here. Only this adapter knows the moment a record is opened and whether it was unread at that moment.

I will add a small public listener interface nested in the adapter, plus a setter. The callback receives the bind-time position and the DiagnoseContent entry. The position matters because updateData already works in adapter positions that count the header row. With it, the owner can call updateData directly or find the same entry in its own list. Passing the entry saves a lookup. I prefer a dedicated "record read" callback over a general item-click callback. A general one would fire for in-progress records too, and the owner would then have to repeat the status and read tests that the bind code already applies to the dot.

The condition for notifying copies the dot logic in the bind switch. The dot is visible only when getStatus() is 1 and getRead() is 0. So in onClick I read the entry's flags before calling setRead(1). I notify only if the entry was status 1 and read 0.

For status 0 the adapter still calls setRead(1) as before. I keep that behaviour because changing it is not part of this task. The status 0 branch never shows a dot, so there is no visible state change to report. A second tap on the same completed record finds read already 1 and stays silent. The owner therefore gets at most one callback per entry until something resets its flag.

The listener is optional. When none is set, the click does exactly what it does today. The setter also accepts null to stop notifications. The fragment's current construction call does not change and compiles as before.

I call the listener before enterDetailPage, so the owner records the change before the detail activity starts. The detail screen choice, the extras and the dot hiding all stay as they are. I use the captured position, as the existing setRead call does, rather than asking the holder for its adapter position. Inside Bookends the holder's position would probably be offset by the wrapper's headers, which would not match mList or updateData. The comment above the listener says there is no notify call. That remains true for notifyItemChanged, but it has to mention the new callback. The class comment at the top describes what a tap does, so it needs the same addition.

Here is an example with a list of size 3, where position 2 holds a record with status 1 and read 0. Today a tap sets read to 1, hides the dot and opens DiagnoseDetailInformation_ with task_id, and the fragment learns nothing. With the change, the same happens, and the listener also receives onRecordRead(2, thatEntry) just before the detail screen starts. A second tap on position 2 opens the detail screen again without a callback. A record at position 1 with status 0 and type 2 opens the diabetes screen, both now and after the change, and never triggers the callback.

A test should pin down a few things. The callback fires exactly once for a status 1, read 0 entry, and with the bind position. It does not fire for read 1 or status 0 entries. Clicking with no listener registered still opens the detail screen without failing.

@@ -5,7 +5,8 @@
  * the matching layout and holder, so each bind handler receives the holder type it casts to.
  * Record rows look up a type name in the disease-type list from SyncDataDatabaseManager, reformat
  * the record time and show status with an unread dot. Tapping a record marks its entry read in the
- * shared list and opens a detail screen chosen by status and disease type. The constructor keeps
+ * shared list, tells a registered listener when that turns a completed record from unread to read,
+ * and opens a detail screen chosen by status and disease type. The constructor keeps
  * the caller's list reference, and updateData lets the owner redraw a single row.
  */
 package com.telvovan.cba.view.adapter;
@@ -64,6 +65,22 @@
     private final int COPD_DISEASE = 3;
     //脑卒中
     private final int STROKE_DISEASE = 4;
+    /**
+     * Optional owner callback for records opened while unread; null means nobody is told.
+     */
+    private OnRecordReadListener mOnRecordReadListener;
+
+    /**
+     * Told when tapping a completed record turns its entry from unread to read, so the owner can
+     * persist the flag or refresh an unread indicator.
+     */
+    public interface OnRecordReadListener {
+        /**
+         * @param position adapter position of the record, counting the header row at 0
+         * @param content  the list entry whose read flag was just set to 1
+         */
+        void onRecordRead(int position, DiagnoseContent content);
+    }
 
     /**
      * Keeps the list reference rather than a copy, so setRead calls made on tap change the
@@ -72,6 +89,14 @@
     public DiagnoseListAdapter(Context context, List<DiagnoseContent> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Registers the listener told when a completed, unread record is opened; pass null to stop
+     * notifications. Without a listener the read flag still changes only in the shared list.
+     */
+    public void setOnRecordReadListener(OnRecordReadListener listener) {
+        this.mOnRecordReadListener = listener;
     }
 
     @Override
@@ -167,12 +192,18 @@
         }
         // position is the one captured at bind time; the click marks that list entry read and
         // hides the dot at once, with no notify call, and the next rebind of a completed record
-        // reads the flag again.
+        // reads the flag again. A registered listener is told only when the entry was a completed
+        // record still unread, the same case in which the dot is shown.
         diagnoseRecordViewHolder.mDiagnoseRecordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.get(position).setRead(1);
+                DiagnoseContent clickedContent = mList.get(position);
+                boolean wasUnread = clickedContent.getStatus() == 1 && clickedContent.getRead() == 0;
+                clickedContent.setRead(1);
                 diagnoseRecordViewHolder.mTvDot.setVisibility(View.GONE);
+                if (wasUnread && mOnRecordReadListener != null) {
+                    mOnRecordReadListener.onRecordRead(position, clickedContent);
+                }
                 //进入诊断报告页面
                 enterDetailPage(diagnoseContent);
             }
